The bounds in GalaxyParams are keyed by parameter name, but the AstroParam members can only be reached through their individual getters and setters. Code that holds a name, or wants to visit every parameter, has to keep its own hand-written table of names and accessors, which can easily fall out of step. Make it possible to read, set and enumerate all the AstroParam members by name, using the names the accessor comments already give, with those names published in the interface. An unknown name must be rejected clearly. Existing implementations must keep compiling and behaving as they do.

The interface treats its parameters in two different ways. The three bounds methods return a Map from String to Double, and their comment says the bounds are keyed by parameter name. The AstroParam members, on the other hand, each have a getter and a setter of their own, such as getESfrP1 and setBSfrP3. Nothing connects the two: someone holding the string "eSfrP1" has no route from it to the object that getESfrP1 returns.

The names exist only in prose. The comment above each getter says "Returns Ag", "Returns redShift", "Returns sInfall" and so on, which is enough for a person but not for code. A caller that wants to go over all the parameters, or to fill them from a source that delivers name and value pairs, has to write out fifteen strings and fifteen method calls itself. If it misspells one or forgets one, the compiler has nothing to say.

So I want the interface to own that table. There are three parts to it: a constant for every name, a way to enumerate all members in order, and a read and a write that take a name. The constants carry exactly the spelling in the getter comments, so PARAM_AG is "Ag" with a capital and PARAM_RED_SHIFT is "redShift". I considered normalising the first letter, but that would create a second spelling beside the one already documented.

I place each group of constants directly above the accessors it belongs to. Whoever adds a member later then meets the constant at the spot where the new getter goes, which makes it more likely that the name is added too. The map and the setter at the end of the interface still have to be extended by hand, and a test should guard that.

The main constraint is compatibility. GalaxyParamsImpl implements this interface and is Serializable. New abstract methods would stop it compiling, so the three methods are default methods written purely in terms of the existing getters and setters. The implementation inherits them without being touched. Computing a default serial version id takes in the methods a class declares itself, not those it inherits, so stored objects should not be affected either. Default methods do need a Java 8 source level; that is probably what the build uses, but it has to be checked.

An enum with a getter and setter per constant would be the other obvious shape. It would be type safe, but the bounds maps already use String keys, and a caller coming from one of those would need a conversion before it could do anything. Reflection over the method names would be shorter, but it would turn a renamed accessor into a runtime failure, whereas direct calls fail at compile time. Plain strings and direct calls fit best with what is here.

For enumeration I build a LinkedHashMap, so the order is fixed: Ag, A0 and redShift first, then the e, s, i and b parameters as they are declared. It also accepts null values, which matters because a member that has not been set may well be null. In that case the name should still be listed, since the set of names belongs to the type and not to the state of one object.

The returned map is a snapshot of the references and is wrapped as unmodifiable. Without the wrapper, a caller could put a new AstroParam under "A0" and reasonably expect setA0 to have happened, when only a temporary map had changed. With it, the attempt throws UnsupportedOperationException, and the comment points to setAstroParam. The AstroParam objects themselves are the same ones the getters return, so nothing is copied.

I call this method astroParamsByName and leave off the usual get prefix on purpose. A no-argument getter looks like a bean property, and any tool that discovers fields by walking the getters would pick up an extra item that is not stored data. I do not know that such a tool is used on this type, but the risk is cheap to avoid. The by-name read takes an argument, so getAstroParam can keep the familiar prefix.

Take "bSfrP3" as an input. Today the caller must already know to write getBSfrP3(); there is no method that accepts the string. Afterwards getAstroParam("bSfrP3") finds the key in the map and returns the very reference getBSfrP3() gives, and setAstroParam("bSfrP3", p) ends in setBSfrP3(p). If the member is null, the read returns null, because the key is present and only its value is missing.

Now take "BSfrP3", with the wrong first letter. Returning null would make it indistinguishable from an unset parameter, so the read checks containsKey first and throws IllegalArgumentException with the text "Unknown galaxy parameter: BSfrP3". The write reaches the default branch of its switch and throws the same exception with the same text, before any setter has run. A typo therefore cannot silently lose a value.

A null name needs a little care. The map lookup handles it naturally, since containsKey(null) is false, but a switch on a null String throws NullPointerException. I pass the name through String.valueOf in the switch, so null becomes the text "null", matches no case and is refused exactly as in the read. The two methods then share one contract, and the comment can state it in one sentence.

The bounds comment needs an addition as well. It leaves it to the implementation whether bounds for the AstroParam members appear in the maps, and I do not want to change that. Now that names are published, though, a reader could assume that every key in getParamMinValues works with getAstroParam, or that every published name has a minimum. Neither is promised, and the keys an implementation really uses have to be checked there, so the comment says plainly that the two sets of names may differ.

A test should go through astroParamsByName and expect the fifteen names in declared order. For each one it should set a distinct AstroParam by name, read it back by name, and compare it with the matching individual getter, which would catch two crossed lines among the s, i and b parameters. It should also pin that an unset member is listed with whatever its getter returns, that the map refuses put, and that both "BSfrP3" and null raise IllegalArgumentException on reading and on writing.

@@ -2,12 +2,18 @@
 
 import gaia.cu1.mdb.MdbDmVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * DM class for storing the parameters
  * obtained from the galaxy models.<br>
  * <br>
+ * Every AstroParam member has its own getter and setter and can also be
+ * reached by name, see the PARAM_ constants, {@link #getAstroParam(String)},
+ * {@link #setAstroParam(String, AstroParam)} and {@link #astroParamsByName()}.<br>
+ * <br>
  */
 public interface GalaxyParams
         extends gaia.cu1.mdb.cu1.dm.BasicSource {
@@ -49,6 +55,12 @@
     public void setMultiEpochFlag(boolean multiEpochFlag);
     
     /**
+     * Names of Ag and A0. Like all PARAM_ names they are case sensitive.
+     */
+    String PARAM_AG = "Ag";
+    String PARAM_A0 = "A0";
+
+    /**
      * Returns Ag
      */
     public AstroParam getAg();
@@ -68,6 +80,9 @@
      */
     public void setA0(AstroParam a0);
     
+    /** Name of redShift */
+    String PARAM_RED_SHIFT = "redShift";
+
     /**
      * Returns redShift
      */
@@ -78,6 +93,10 @@
      */
     public void setRedShift(AstroParam redShift);
     
+    /** Names of the e parameters */
+    String PARAM_E_SFR_P1 = "eSfrP1";
+    String PARAM_E_SFR_P2 = "eSfrP2";
+
     /**
      * Returns eSfrP1
      */
@@ -98,6 +117,11 @@
      */
     public void setESfrP2(AstroParam eSfrP2);
     
+    /** Names of the s parameters */
+    String PARAM_S_INFALL = "sInfall";
+    String PARAM_S_SFR_P1 = "sSfrP1";
+    String PARAM_S_SFR_P2 = "sSfrP2";
+
     /**
      * Returns sInfall
      */
@@ -128,6 +152,11 @@
      */
     public void setSSfrP2(AstroParam sSfrP2);
     
+    /** Names of the i parameters */
+    String PARAM_I_INFALL = "iInfall";
+    String PARAM_I_SFR_P1 = "iSfrP1";
+    String PARAM_I_SFR_P2 = "iSfrP2";
+
     /**
      * Returns iInfall
      */
@@ -158,6 +187,12 @@
      */
     public void setISfrP2(AstroParam iSfrP2);
     
+    /** Names of the b parameters */
+    String PARAM_B_INFALL = "bInfall";
+    String PARAM_B_SFR_P1 = "bSfrP1";
+    String PARAM_B_SFR_P2 = "bSfrP2";
+    String PARAM_B_SFR_P3 = "bSfrP3";
+
     /**
      * Returns bInfall
      */
@@ -201,7 +236,9 @@
     
     /**
      * Bounds are keyed by parameter name. The AstroParam members hold their own values, so an
-     * implementation decides whether their bounds appear here.
+     * implementation decides whether their bounds appear here. The keys may therefore differ from
+     * the PARAM_ names: a PARAM_ name can be missing here, and a key can be unknown to
+     * getAstroParam.
      */
     public Map<String,Double> getParamMinValues();
     public Map<String,Double> getParamMaxValues();
@@ -213,4 +250,99 @@
      * 0 and 1
      */
     public void fillWithRandomValues();
+
+    /**
+     * Returns all AstroParam members keyed by their PARAM_ name, in the order
+     * in which they are declared. A member that is not set is listed with the
+     * value its getter returns, which can be null.<br>
+     * The map is an unmodifiable snapshot. Use setAstroParam to replace a member.
+     */
+    public default Map<String,AstroParam> astroParamsByName() {
+        Map<String,AstroParam> params = new LinkedHashMap<String,AstroParam>();
+        params.put(PARAM_AG, getAg());
+        params.put(PARAM_A0, getA0());
+        params.put(PARAM_RED_SHIFT, getRedShift());
+        params.put(PARAM_E_SFR_P1, getESfrP1());
+        params.put(PARAM_E_SFR_P2, getESfrP2());
+        params.put(PARAM_S_INFALL, getSInfall());
+        params.put(PARAM_S_SFR_P1, getSSfrP1());
+        params.put(PARAM_S_SFR_P2, getSSfrP2());
+        params.put(PARAM_I_INFALL, getIInfall());
+        params.put(PARAM_I_SFR_P1, getISfrP1());
+        params.put(PARAM_I_SFR_P2, getISfrP2());
+        params.put(PARAM_B_INFALL, getBInfall());
+        params.put(PARAM_B_SFR_P1, getBSfrP1());
+        params.put(PARAM_B_SFR_P2, getBSfrP2());
+        params.put(PARAM_B_SFR_P3, getBSfrP3());
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the AstroParam member with the given PARAM_ name, null if it is not set.
+     * Throws an IllegalArgumentException if the name is null or unknown.
+     */
+    public default AstroParam getAstroParam(String name) {
+        Map<String,AstroParam> params = astroParamsByName();
+        if (!params.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown galaxy parameter: " + name);
+        }
+        return params.get(name);
+    }
+
+    /**
+     * Sets the AstroParam member with the given PARAM_ name.
+     * Throws an IllegalArgumentException if the name is null or unknown.
+     */
+    public default void setAstroParam(String name, AstroParam value) {
+        // valueOf: a null name is refused like any other unknown name
+        switch (String.valueOf(name)) {
+            case PARAM_AG:
+                setAg(value);
+                break;
+            case PARAM_A0:
+                setA0(value);
+                break;
+            case PARAM_RED_SHIFT:
+                setRedShift(value);
+                break;
+            case PARAM_E_SFR_P1:
+                setESfrP1(value);
+                break;
+            case PARAM_E_SFR_P2:
+                setESfrP2(value);
+                break;
+            case PARAM_S_INFALL:
+                setSInfall(value);
+                break;
+            case PARAM_S_SFR_P1:
+                setSSfrP1(value);
+                break;
+            case PARAM_S_SFR_P2:
+                setSSfrP2(value);
+                break;
+            case PARAM_I_INFALL:
+                setIInfall(value);
+                break;
+            case PARAM_I_SFR_P1:
+                setISfrP1(value);
+                break;
+            case PARAM_I_SFR_P2:
+                setISfrP2(value);
+                break;
+            case PARAM_B_INFALL:
+                setBInfall(value);
+                break;
+            case PARAM_B_SFR_P1:
+                setBSfrP1(value);
+                break;
+            case PARAM_B_SFR_P2:
+                setBSfrP2(value);
+                break;
+            case PARAM_B_SFR_P3:
+                setBSfrP3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown galaxy parameter: " + name);
+        }
+    }
 }
